The tests for the screens between two days check only one path each. The comic is tried on two days, the map on three, and the shop only sells a life to a player who can afford it. The last-life warning is tried with three day and life pairs. Nothing checks that comic pages only move forward and render every day, that the chef lands on the right stop for each of the 50 days, or that a broke player is refused without losing anything. Nothing checks that the warning comes back after being dismissed. These cases should be covered so regressions in day-driven logic surface.

Each test here drives one screen through a single scenario. `comicShowsThePageOfTheDayThenTheMap` enters on day 21 and expects `index` 2. It then enters on day 61 and only calls `render()`. `mapWalksFromYesterdaysStopToTodaysThenGoesOn` samples days 5, 1 and 55. `shopSellsALifeThenContinueStartsTheDay` buys one life with exactly 30 coins. `lastLifeIsWarnedFromDayTwo` loops over three day and life pairs. All of these screens are driven by `PDProperties.profile.day` or by the coins and lives. A single sample per screen leaves most of that range unchecked.

The map shows the gap most clearly. The existing test shows that day 5 starts at `POINTS[3]` and ends at `POINTS[4]`, and day 1 stays on `POINTS[0]`. So day d starts on stop d−2 and walks to stop d−1. An off-by-one or a wrong entry in the point table for any other day would go unnoticed. I want a test that runs days 2 through 50 on one `GameMap`. For each day it asserts the start stop right after `enter()`, lets it run, asserts the end stop, and presses continue as the existing test does between entries. Take day 2. The chef must sit on `POINTS[0]` after `enter()` and on `POINTS[1]` after the walk. For day 50 that is `POINTS[48]` and then `POINTS[49]`, the last stop the day-55 case already relies on.

The existing map test lets the chef blink for 199 updates and finishes the walk within another 30. That only shows the segment from stop 3 to stop 4 fits in 30 updates. Other segments may be longer, so the loop gives each day 600 updates. The day-55 case shows the chef stays put on its stop once it arrives, so extra updates cannot push it past. I put the day into every assertion message, so a failure names the day that broke. I do not assert where continue leads for these days. Only day 1 (play) and day 5 (shop) are pinned today, and I should not guess where the threshold lies.

For the comic I can pin two facts without guessing the page table. Day 21 gives page 2, so day 1 must give page 0 under any sensible mapping, whether pages change every ten days counting from day 1 or from day 0. Beyond that, I check only that the page never goes back as days pass. That is the property a story comic must have. I also call `render()` on every day from 2 to 60, so a page index past the end of the image list fails right there rather than only on day 61. At the end I press continue once and expect `[Game Map]`, as the existing test does. The field comes back as an `Object`. For the day-1 check I compare it with `assertEquals(0, …)` as the existing test does with 2. Inside the loop I cast it to `Integer` to compare with the previous page.

The shop needs a refusal case. Today the refusal is only reached as the second purchase in the same box, after the first one spent all 30 coins. I want a player who enters with 0 coins and 1 life. When they press `b_yes` on the life box, life must stay 1, coins must stay 0, and the message must read "Pieces de monnaie insuffisante! !". That is the same text the existing test expects. Then `b_no` must close the box, so no shop box is visible after the fade, and continue must still lead to `[Game Play]`.

To check that no box is open, I need the same scan over the five box fields that `click` already does inline. I lift the names into a static array and the scan into a helper that returns the open box or null. `click` then calls that helper after clicking and fading, so it returns exactly what it returns today. The shared array also keeps the list of boxes in one place if the shop gains another box.

With that helper in place, I also sharpen the existing purchase test slightly. After the screen has faded in, and before anything is clicked, no box should be open. A box left visible from construction would otherwise be caught only by accident. The new refusal test makes the same check after `enter()`.

I considered testing the other four boxes too. Their click positions and prices are not pinned anywhere these tests rely on. Inventing coordinates would make the tests assert my guesses rather than the shop. So the shop cases stay on the life box at (400, 100), which is already known to open `box_upgradelife`.

The last-life warning rule is written into the loop's own assertion: visible when life is 0 and day is greater than 1. Three pairs barely exercise it. A day-1 player with one life, a later day with two lives, and day 60 with no lives all follow from the same expression, so I add them to the table. Take { 3, 2 }. The expression gives false, because life is not 0. Take { 60, 0 }. It gives true.

I order the table so that its last entry is a visible case. The checks on the title and on `b_back` after the loop then still act on a warning that was just shown, as they do today with { 2, 0 } last.

After `b_back` hides the warning, I also want to know that dismissing it is not permanent. On the next entry with no lives left it must show again, so the player is warned every day. So after the existing `assertFalse` I enter once more with day 60 and life 0, assert the warning is visible, and leave.

One edge to keep in mind is that `setUp` resets records and clears `Fixture.entered` before each test. The new tests can therefore compare `entered.toString()` against a literal the way the others do. The comic and shop tests each press continue exactly once, so their expected lists are single entries.

Another edge is entering a screen repeatedly without leaving it, as the comic loop does. The existing comic test already enters twice on one instance, so re-entering is probably supported. The map loop presses continue between days, as the existing map test does, which keeps each day's entry clean.

No existing check is dropped or loosened. The `click` helper keeps its signature and behaviour. The added cases cover the whole day range for the map and comic, and the refusal path and box closing for the shop. They also cover a wider set of day and life pairs for the warning, and its return after dismissal.

@@ -51,7 +51,15 @@
 	static Box click(Galleria shop, int x, int y) throws Exception {
 		Fixture.click(x, y, () -> shop.update(16));
 		frames(shop, 25);
-		for (String name : new String[] { "box_upgradelife", "box_upgradetreat", "box_upgradepizza", "box_upgradecoffee", "box_saladbar" })
+		return open(shop);
+	}
+
+	/** The shop's boxes, of which at most one is open at a time. */
+	static final String[] BOXES = { "box_upgradelife", "box_upgradetreat", "box_upgradepizza", "box_upgradecoffee", "box_saladbar" };
+
+	/** Returns the box of the shop now open, or null. */
+	static Box open(Galleria shop) throws Exception {
+		for (String name : BOXES)
 			if (((Box) Fixture.field(shop, name)).isVisible())
 				return (Box) Fixture.field(shop, name);
 		return null;
@@ -82,6 +90,27 @@
 		PDProperties.profile.day = 61;
 		comic.enter();
 		comic.render();
+	}
+
+	@Test
+	public void comicPagesNeverGoBackAndAllRender() throws Exception {
+		Comic comic = new Comic();
+		comic.init();
+		PDProperties.profile.day = 1;
+		comic.enter();
+		assertEquals(0, Fixture.field(comic, "index"));
+		comic.render();
+		int last = 0;
+		for (int day = 2; day <= 60; day++) {
+			PDProperties.profile.day = day;
+			comic.enter();
+			int index = (Integer) Fixture.field(comic, "index");
+			assertTrue("day " + day + " goes back to page " + index, index >= last);
+			comic.render();
+			last = index;
+		}
+		pressContinue(comic);
+		assertEquals("[Game Map]", Fixture.entered.toString());
 	}
 
 	@Test
@@ -118,6 +147,24 @@
 	}
 
 	@Test
+	public void mapWalksToTheStopOfEveryDay() throws Exception {
+		GameMap map = new GameMap();
+		map.init();
+		Mover chef = (Mover) Fixture.field(map, "koki");
+		for (int day = 2; day <= 50; day++) {
+			PDProperties.profile.day = day;
+			map.enter();
+			assertEquals("day " + day, GameMap.POINTS[day - 2].x, chef.x);
+			assertEquals("day " + day, GameMap.POINTS[day - 2].y, chef.y);
+			// Longer than any walk, since the chef stays once there.
+			frames(map, 600);
+			assertEquals("day " + day, GameMap.POINTS[day - 1].x, chef.x);
+			assertEquals("day " + day, GameMap.POINTS[day - 1].y, chef.y);
+			pressContinue(map);
+		}
+	}
+
+	@Test
 	public void shopSellsALifeThenContinueStartsTheDay() throws Exception {
 		Galleria shop = new Galleria();
 		shop.init();
@@ -127,6 +174,7 @@
 		shop.enter();
 		assertTrue(((Audio) Fixture.field(Sounds.hotSwing, "audio")).isPlaying());
 		frames(shop, 25);
+		assertNull(open(shop));
 		Box box = click(shop, 400, 100);
 		assertSame(Fixture.field(shop, "box_upgradelife"), box);
 		((PButton) Fixture.field(box, "b_yes")).doAction();
@@ -141,11 +189,35 @@
 	}
 
 	@Test
+	public void shopRefusesALifeWithoutCoinsAndNoClosesTheBox() throws Exception {
+		Galleria shop = new Galleria();
+		shop.init();
+		PDProperties.profile.day = 2;
+		PDProperties.profile.coin = 0;
+		PDProperties.profile.life = 1;
+		shop.enter();
+		frames(shop, 25);
+		assertNull(open(shop));
+		Box box = click(shop, 400, 100);
+		assertSame(Fixture.field(shop, "box_upgradelife"), box);
+		((PButton) Fixture.field(box, "b_yes")).doAction();
+		assertEquals(1, PDProperties.profile.life);
+		assertEquals(0, PDProperties.profile.coin);
+		assertEquals("Pieces de monnaie insuffisante! !", msg(box));
+		((PButton) Fixture.field(box, "b_no")).doAction();
+		frames(shop, 25);
+		assertNull(open(shop));
+		pressContinue(shop);
+		assertEquals("[Game Play]", Fixture.entered.toString());
+	}
+
+	@Test
 	public void lastLifeIsWarnedFromDayTwo() throws Exception {
 		GamePlay play = new GamePlay();
 		play.init();
 		BoxMessage warning = (BoxMessage) Fixture.field(play, "lastLifeMessage");
-		int[][] dayAndLife = { { 1, 0 }, { 2, 1 }, { 2, 0 } };
+		// The last case shows the warning, for the checks after the loop.
+		int[][] dayAndLife = { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 3, 2 }, { 2, 0 }, { 60, 0 } };
 		for (int[] c : dayAndLife) {
 			PDProperties.profile.day = c[0];
 			PDProperties.profile.life = c[1];
@@ -156,5 +228,12 @@
 		assertEquals("ATTENTION", ((Label) Fixture.field(warning, "title")).getText());
 		((PButton) Fixture.field(warning, "b_back")).doAction();
 		assertFalse(warning.isVisible());
+
+		// Dismissed once, it warns again on the next day without lives.
+		PDProperties.profile.day = 60;
+		PDProperties.profile.life = 0;
+		play.enter();
+		assertTrue(warning.isVisible());
+		play.leave();
 	}
 }
